On the question screen shown before a purchase, the user has to type the answer and then reach over to tap OK. The keyboard's Done key and a hardware Enter key do nothing useful. Either one should submit the answer exactly as tapping OK does.

In onCreate the activity looks up the response field and attaches a ChallengeOkListener to the OK button and a CancelListener to the Cancel button. The OK button is the only way to submit an answer. Nothing is attached to the EditText itself, so the keyboard's action key either does nothing or behaves however the layout happens to configure it. A hardware Enter may even try to insert a newline into what is meant to be a short numeric answer.

I want submitting from the keyboard to go through exactly the same path as a tap. That way the comparison against expectedAnswer, the result code and the needsNewQuestion handling inside ChallengeOkListener all stay untouched. I could build a second ChallengeOkListener and call it directly, but that would mean passing a view argument whose use inside the listener I would first have to check. Calling performClick() on the OK button is simpler. It reuses the listener already attached, along with any click feedback. So I keep the button in a local variable and register a TextView.OnEditorActionListener on responseEditText that forwards to it. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key even if the layout does not ask for one.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards send and which usually arrives with an unspecified action id. For Enter, I click only on ACTION_DOWN so a single press does not submit twice, but I consume the event in both directions so no newline reaches the field. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

For example, with the question 6 * 8 - 13 = the user types 35 and presses Done. Today nothing happens until OK is tapped. Afterwards, the same ChallengeOkListener runs as if OK were tapped. A test should check that Done and Enter each trigger exactly one OK click, and that the question and expected answer are unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +65,28 @@
         ((TextView) findViewById(R.id.challengeQuestionTextView)).setText(questionText);
         
         final EditText responseEditText = (EditText) findViewById(R.id.challengeResponseEditText);
-        ((Button) findViewById(R.id.challengeOkButton)).setOnClickListener(
+        final Button okButton = (Button) findViewById(R.id.challengeOkButton);
+        okButton.setOnClickListener(
                 new ChallengeOkListener(this, responseEditText)
         );
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like tapping OK.
+        responseEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        responseEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.challengeCancelButton)).setOnClickListener(
                 new CancelListener(this)
         );
